A momentary button is on only while the mouse button or key stays down, so a user cannot keep it on and adjust another control with the same mouse. Opening the panel on a parameter that is already on is awkward too: merely moving the pointer over the button can switch it off. Let a right-click hold the button on, and let a second right-click or an ordinary click release it. A held button should stand out by colour, and a tooltip should explain the gesture. A non-zero starting value should count as held. Ordinary presses keep sending one 1 and one 0.

The panel sends values from the button's change events. When the model says it is pressed and the `pressed` flag is false, that is a press and a 1 goes out; when the model is not pressed and the flag is true, that is a release and a 0 goes out. The on state therefore lasts exactly as long as Swing considers the button down. With one pointer, the user has to let go before touching anything else, and letting go is what sends the 0.

The starting value has a related problem. `bindGlassPane` sets `pressed` to true for any non-zero value, but nothing tells the button model about it. The flag says on and the model says up, which is precisely the release condition. The comment above the press test notes that Swing also sends events for armed and rollover changes, so the first such event satisfies that condition and a 0 goes out although nobody has clicked. A hold that outlives its panel would be lost the same way, so the two belong together.

I want the hold to live in the button's model. A small subclass of `DefaultButtonModel` keeps a held state and answers `isPressed()` with true when either the hold or the real press is active. The existing comparisons against `pressed` then need no new logic: turning the hold on looks like a press, lifting it looks like a release, and the events in between still change nothing. Only the comments there need to mention the hold.

The obvious alternative is a second flag checked inside `stateChanged`. That is weaker here, because `MomentaryParameterPanel` extends this class and declares its own `stateChanged`, so a flag consulted only in this version could be bypassed. With the model approach, an override that asks the button whether it is pressed gets the combined answer. I expect that it does ask in this way, but its body still has to be checked. `MomentaryType` constructs the panel from a parameter alone, and that constructor keeps its signature.

For the gesture I choose the right mouse button. Standard Swing buttons do not react to it on its own, so it does not compete with a normal click. I test `getButton()` against `BUTTON3`, because that identifies the button which caused the event, whereas a check on the modifiers could also match a left press made while the right button is still down. Mouse listeners are called on a disabled button as well, so the handler checks that the button is enabled before toggling.

Releasing needs care. If an ordinary press on a held button were passed straight to the default model, it would find `isPressed()` already true and return early, and the click would never end the hold. So `setPressed` drops the hold first on a fresh press and then lets the default model record the real press. No event is fired between the two steps, so no listener sees the button up in the middle; the value stays on during the click and one 0 follows when the user lets go. The same route serves the keyboard, which also goes through `setPressed`.

The word fresh matters when the two gestures overlap. Suppose the user holds the left button, right-clicks, then lets go of the left. The hold should survive, and repeated `setPressed( true )` calls from key repeat or a second mouse button must not cancel it. Checking that the underlying model is not already pressed covers this. Losing focus makes Swing call `setPressed( false )`, which clears only the real press, so a hold also survives a move to another control, which is the purpose of it.

Take a parameter that starts at 0. Today a left press sends 1 and its release sends 0, and a right-click sends nothing. With the hold, the left press and release still send 1 and 0, while a right-click sends 1 and leaves it there; a following left click sends nothing on the way down and 0 on the way up. Now take a parameter that starts at 1. Today a rollover event sends 0 at once. With the hold, the same event finds the model pressed and the flag true, so nothing is sent until the user releases it.

The order inside `bindGlassPane` is important. Setting the hold fires a change event, so `pressed` must already have its new value; then flag and model agree and opening the panel writes nothing. Binding again to a zero value clears an earlier hold quietly for the same reason, provided no real press is in progress.

The held state has to be visible, since the user's finger no longer is the reminder. The model swaps the cream background for orange whenever the hold changes, and the colour is touched only then, so ordinary presses leave it alone. Some look and feels may paint little of a button's background, so the colour is not a guarantee everywhere. The tooltip carries the instructions, because a right-click gesture is otherwise hard to discover.

A test should record the values sent and pin down these sequences: press and release gives 1 then 0; hold on and off gives 1 then 0; hold followed by a click gives 1 then a single 0; a hold taken during a press leaves the value at 1 after the release. It should also bind with a non-zero value, fire a rollover change and see nothing sent. A disabled button should ignore the right-click.

@@ -4,7 +4,12 @@
 import com.briririx.savvy.connections.RenderContext;
 import com.briririx.savvy.model.Parameter;
 
+import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,6 +22,10 @@
     {
     protected JButton pushButton;
     protected boolean pressed = false;
+
+    /** Background of the button while it is held down by a right-click. */
+    protected static final Color HELD_COLOR = Color.ORANGE;
+    protected HoldButtonModel holdModel = new HoldButtonModel();
 
 
     /**
@@ -32,7 +41,18 @@
         pushButton = new JButton( param.info.name );
         pushButton.setBounds( 10, 10, 180, 40 );
         pushButton.setBackground( ViewUtils.CREAM );
+        pushButton.setModel( holdModel );
+        pushButton.setToolTipText( "Right-click to hold, click to release" );
         pushButton.addChangeListener( this );
+        pushButton.addMouseListener( new MouseAdapter()
+            {
+            @Override
+            public void mousePressed( MouseEvent me )
+                {
+                if ( me.getButton() == MouseEvent.BUTTON3 && pushButton.isEnabled() )
+                    holdModel.setHeld( !holdModel.isHeld() );
+                }
+            } );
                 
         add( pushButton );
         }
@@ -48,11 +68,14 @@
         {
         this.glassPane = glassPane;
         pressed = ( getValue( rc ) != 0 );
+        // A value that is already on counts as held. The flag is set first, so the change event
+        // from the model finds nothing to send.
+        holdModel.setHeld( pressed );
         }
 
 
     /**
-     * This registers as a listener for the button.
+     * This registers as a listener for the button, whose model reports a held button as pressed.
      *	Sends 1 when the button is pressed and 0 when it is released.
      */
     @Override
@@ -63,7 +86,7 @@
             ButtonModel btn = pushButton.getModel();
             // The pressed flag turns the many change events Swing sends (armed, rollover and so
             // on) into exactly one 1 on press and one 0 on release.
-            if ( btn.isPressed() && !pressed ) // ie press - update state, send 1
+            if ( btn.isPressed() && !pressed ) // ie press or hold - update state, send 1
                 {
                 try
                     {
@@ -78,7 +101,7 @@
                     endBusy( false );
                     }
                 }
-            else if ( !btn.isPressed() && pressed ) // ie release - update state, send 0
+            else if ( !btn.isPressed() && pressed ) // ie neither pressed nor held - update state, send 0
                 {
                 try
                     {
@@ -97,4 +120,45 @@
             Toolbox.showError( e );
             }
         }
+
+
+    /**
+     * Button model that can be held down without the mouse. A held button reports itself as
+     * pressed until the hold is lifted or the button gets an ordinary press.
+     */
+    protected class HoldButtonModel extends DefaultButtonModel
+        {
+        private boolean held;
+
+        public boolean isHeld()
+            { return held; }
+
+        public void setHeld( boolean newHeld )
+            {
+            if ( newHeld == held )
+                return;
+            markHeld( newHeld );
+            fireStateChanged();
+            }
+
+        @Override
+        public boolean isPressed()
+            { return held || super.isPressed(); }
+
+        @Override
+        public void setPressed( boolean newPressed )
+            {
+            // A fresh press ends the hold without an event of its own: the button goes from
+            // held to pressed, and only letting go of it counts as a release.
+            if ( newPressed && held && isEnabled() && !super.isPressed() )
+                markHeld( false );
+            super.setPressed( newPressed );
+            }
+
+        private void markHeld( boolean newHeld )
+            {
+            held = newHeld;
+            pushButton.setBackground( held ? HELD_COLOR : ViewUtils.CREAM );
+            }
+        }
     }
